When a salesman checks in at a customer, this screen gives almost no trace of what happened. A failed WorkingTime insert is ignored without a word, so the app moves on as if the visit was recorded. Failures in the row-click lookup go only to standard output, without a stack trace. The province and amphur choices that load nothing, the empty query results, and the SalesPlan and TripSchedule counts that are computed and then dropped leave nothing in the log. Support needs the log to show these steps so a missing or wrong check-in can be traced.

This screen drives a chain. Show_Province fills the province spinner, its listener sets iProvCode and calls Show_Amphur, and the amphur listener picks one of several customer queries or none. Every result then goes through DisplayCustomer. Clicking a row reads the customer's GroupCode and counts TripSchedule rows. Next reads SalesPlan rows and inserts a WorkingTime row. The only logging along this path is the two "Selected_…" lines, a few bare markers such as "Show_Province" and "DisplayCustomer", and some "Debug" lines in the click handler. None of these records the values that decide what happens next.

The most serious gap is the WorkingTime insert. SQLiteDatabase.insert reports failure by returning -1, and the comment above the call says the result is not checked. When the insert fails, the screen still stores RBS.wSalesNo, wWorkDate and wWorkTime, starts MainIssueSwiching and finishes. Later screens then point at a row that does not exist, and the log gives no hint of it. I want to keep the row id and log an error on -1, with the sales number, customer, work date, time-in and the latitude and longitude that went into the row. On success I log a debug line with the row id. Navigation must not change, because that is a behaviour decision and not a diagnostics one. So the comment changes to say the result is only logged and that navigation still continues.

The second gap is the click handler's catch block. It prints "Nay, cannot get the selected index(ActCustomer)" plus e.toString() to System.out. That drops the stack trace and does not go through the Android log that the rest of the class writes to. I keep the println as it is and add a Log.e with the clicked CustNoOnView and the exception itself, so the trace is recorded. The comment above it says failures are "only printed", which would then be false, so I reword it.

Inside that same try there is a quieter case. The GroupCode lookup leaves cigroupcode as "" when no Customer row matches. If a row matches but its GroupCode column is null, cursor.getString(0) returns null, and the later cigroupcode.toString() throws into the catch. Right after cursor.close() I log a warning when cigroupcode is null or empty, and a debug line with the value otherwise. That way the log explains why the TripSchedule count is zero or why the catch fired. I then log the TripSchedule count, havetripcu, together with the sales number, group code and VisitDate it was taken for. The variable is computed and thrown away today, so this is the only place its value can be seen.

The Next handler has the same pattern with SalesPlan. It counts the rows and reads mod0 to mod4 for each one, but never uses any of them. Logging the count, with a separate line when it is zero, and one line per row with the five column values by their query names shows whether the visit matched today's plan. I do not change what the loop reads or the order it reads it in. The new line inside the loop goes just before moveToNext, after all five getString calls.

The amphur listener has two cases where it deliberately does nothing. An amphur of "-1" skips loading, and so does an amphur of "-2" with a province of "-1". In both cases the list keeps its previous contents, and the only log is the "Selected_AmphurCode" line. Someone reading the log sees a selection followed by nothing. I add one line right after the Selected_AmphurCode log, with a condition that matches exactly those two cases: amphur "-1", or amphur "-2" with province "-1". I put it before the branch instead of adding an else to each skipping arm. The existing branch stays untouched, and one condition is easier to check against the comment that describes the sentinels. For example, with iProvCode "10" and iAmphurCode "-1", the present code logs only "Selected_AmphurCode : -1". The new code also logs "Customer list not reloaded : ProvCode=10 AmphurCode=-1". With iProvCode "-2" and iAmphurCode "-2", the condition is false and getCustomer or getCustomerJoinTrip runs as before.

For the customer queries themselves, I could put a log line next to each of the eight query calls. But the class comment says every result reaches the list through DisplayCustomer, and all four call sites call getCount on cCustomer just before it. So DisplayCustomer is the single place that sees every result. I extend its existing "DisplayCustomer" line to carry SetTrip, RBS.CurrentDate, iProvCode, iAmphurCode, iCustNo and the row count, and add a warning when the count is zero. That one line covers the all, province, amphur and search paths, in both trip and non-trip mode.

The cost of that choice is that DisplayCustomer does not know which caller it has. iCustNo keeps the last search text after a spinner load, and iProvCode and iAmphurCode keep their last values after a search. Every field the line prints is the value currently held, not necessarily the one that drove this query. Passing a source label would need a signature change at all four call sites, and that is more churn than this needs. Calling getCount in DisplayCustomer adds no new failure mode, because every caller has already called it on the same cursor.

Trip mode deserves a note. When SetTrip is "true", every customer query is filtered by RBS.CurrentDate. A wrong or empty CurrentDate would show up as an empty list with no explanation. Putting SetTrip and CurrentDate in the DisplayCustomer line makes that visible without touching the queries.

The spinners can fail silently too. If Select_Province returns no rows, the spinner gets an empty adapter, setSelection(0) selects nothing, and the listener never fires. So the amphur spinner and the customer list are never filled. After startManagingCursor in Show_Province I log the row count and warn when there are none. In Show_Amphur I log iProvCode and the amphur row count, and warn on zero, because an empty amphur cursor stops the chain the same way one step later.

I cannot rule out that the Customer select helpers return null, so I check for null before calling getCount in both Show methods. Without that check, a new NullPointerException would be thrown inside the try. It would turn into an error message box that does not appear today, and that would change behaviour, which logging must never do.

All new lines use the "BB" tag and Log.d, Log.w or Log.e, like the class already does. Log is already imported, so nothing new is needed. Messages that already exist keep their text, and the "DisplayCustomer" line keeps that word at the start so existing filters still match it. No query, stored value, dialog, toast or navigation step changes.

A test should pin down two things. It should force the WorkingTime insert to fail, for example with a constraint the row breaks, and check that an error line appears while MainIssueSwiching is still started. And it should select amphur "-1" and check that the not-reloaded line appears while the list adapter stays the same. A simpler check is that a search for a code that does not exist logs a row count of 0 and the empty-result warning.

@@ -181,6 +181,11 @@
 				
 				iAmphurCode = c.getString(c.getColumnIndex("AmphurCode"));
 				Log.d("BB", "Selected_AmphurCode : " + iAmphurCode);
+				
+				if("-1".equals(iAmphurCode) || ("-2".equals(iAmphurCode) && "-1".equals(iProvCode))){
+					Log.d("BB", "Customer list not reloaded : ProvCode=" + iProvCode
+							+ " AmphurCode=" + iAmphurCode);
+				}
 				
 				// Branches on the sentinel codes. If both codes are "-2", every customer is
 				// loaded. If only the amphur is "-2", customers are filtered by province, unless
@@ -325,6 +330,12 @@
 
 						}
 						cursor.close();
+						
+						if (cigroupcode == null || cigroupcode.length() == 0) {
+							Log.w("BB", "No GroupCode in Customer for CustNo [" + selectliscustomer + "]");
+						} else {
+							Log.d("BB", "GroupCode for CustNo [" + selectliscustomer + "] : " + cigroupcode);
+						}
 						// ---------------- /call Groupcode from Customer by
 						// customer number
 						// ---------------------
@@ -348,17 +359,22 @@
 						int havetripcu = cursorreslistcustomerselected
 								.getCount();
 						cursorreslistcustomerselected.close();
+						Log.d("BB", "TripSchedule rows for SalesNo="
+								+ MainParameter.ParamSystemSaleNo + " GroupCode=" + cigroupcode
+								+ " VisitDate=" + mydateCusissue + " : " + havetripcu);
 
 						// Returns focus to the search box after the click so the soft keyboard
 						// state set in onCreate is kept.
 						searchtext.requestFocus();
 
 					} catch (Exception e) {
-						// Any failure in the lookup is only printed. The selection made above
-						// stays in CustNoOnView and selectliscustomer.
+						// Any failure in the lookup is printed and logged with its stack trace.
+						// The selection made above stays in CustNoOnView and selectliscustomer.
 						System.out
 								.println("Nay, cannot get the selected index(ActCustomer)"
 										+ e.toString());
+						Log.e("BB", "Customer row lookup failed for CustNo ["
+								+ CustNoOnView + "]", e);
 					}
 
 	        }
@@ -500,6 +516,12 @@
 							colsconditionlistcustomerselected, argslistcustomerselected, null,
 							null, null);
 					int havetripcu = cursorreslistcustomerselected.getCount();
+					Log.d("BB", "SalesPlan rows for SalesNo=" + MainParameter.ParamSystemSaleNo
+							+ " CustNo=" + selectliscustomer + " PlanDate=" + mydateCusissue
+							+ " : " + havetripcu);
+					if (havetripcu == 0) {
+						Log.d("BB", "No SalesPlan row today for CustNo [" + selectliscustomer + "]");
+					}
 					cursorreslistcustomerselected.moveToFirst();
 
 					while (!cursorreslistcustomerselected.isAfterLast()) {
@@ -511,6 +533,9 @@
 						mod2 = cursorreslistcustomerselected.getString(2);
 						mod3 = cursorreslistcustomerselected.getString(3);
 						mod4 = cursorreslistcustomerselected.getString(4);
+
+						Log.d("BB", "SalesPlan row : SalesNo=" + mod0 + " PlanDate=" + mod1
+								+ " CustNo=" + mod2 + " Visit=" + mod3 + " VisitDate=" + mod4);
 
 						cursorreslistcustomerselected.moveToNext();
 					}
@@ -560,9 +585,19 @@
 					dbWorkingTime.put("SatelliteTime", "");
 					dbWorkingTime.put("last_modified", mydateCustime.toString());
 					// SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-					// Its result is not checked, so navigation continues even if no row was
+					// Its result is only logged, so navigation continues even if no row was
 					// written.
-					dbcusSQL.insert("WorkingTime", null, dbWorkingTime);
+					long workingTimeRowId = dbcusSQL.insert("WorkingTime", null, dbWorkingTime);
+					if (workingTimeRowId == -1) {
+						Log.e("BB", "WorkingTime insert failed : SalesNo="
+								+ MainParameter.ParamSystemSaleNo + " CustNo=" + selectliscustomer
+								+ " WorkDate=" + mydateCusissue + " TimeIn=" + workingmytime
+								+ " Latitude=" + RBS.Latitude + " Longitude=" + RBS.Longitude);
+					} else {
+						Log.d("BB", "WorkingTime row " + workingTimeRowId + " inserted : CustNo="
+								+ selectliscustomer + " WorkDate=" + mydateCusissue
+								+ " TimeIn=" + workingmytime);
+					}
 
 					// These three RBS fields record the sales number, date and time-in of the row
 					// just inserted, so later screens can refer back to it.
@@ -636,6 +671,12 @@
 			cProvince = Customer.Select_Province(this);	                
             startManagingCursor(cProvince);
             
+            if (cProvince == null || cProvince.getCount() == 0) {
+                Log.w("BB", "Show_Province : no province rows, customer list will not be loaded");
+            } else {
+                Log.d("BB", "Show_Province rows : " + cProvince.getCount());
+            }
+            
             String[] from = new String[] {"ProvDesc"};
             int[] to = new int[] {android.R.id.text1};
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cProvince, from, to, 0);
@@ -676,6 +717,12 @@
 			}
 			
 			startManagingCursor(cAmphur);
+			
+			if (cAmphur == null || cAmphur.getCount() == 0) {
+				Log.w("BB", "Show_Amphur : no amphur rows for ProvCode=" + iProvCode);
+			} else {
+				Log.d("BB", "Show_Amphur rows for ProvCode=" + iProvCode + " : " + cAmphur.getCount());
+			}
 
 			String[] from = new String[] {"AmphurDesc"};
 			int[] to = new int[] {android.R.id.text1};
@@ -698,7 +745,12 @@
 	
 	private void DisplayCustomer()
 	{
-		Log.d("BB", "DisplayCustomer");
+		Log.d("BB", "DisplayCustomer : SetTrip=" + SetTrip + " CurrentDate=" + RBS.CurrentDate
+				+ " ProvCode=" + iProvCode + " AmphurCode=" + iAmphurCode
+				+ " SearchText=" + iCustNo + " rows=" + cCustomer.getCount());
+		if (cCustomer.getCount() == 0) {
+			Log.w("BB", "DisplayCustomer : query returned no customers, list will be empty");
+		}
 		
         if (bbCursorAdapter != null) {
             // Per the CursorAdapter docs, changeCursor closes the cursor it replaces. Passing null
